The terminal list falls out of step with where the user actually is. When location permission is granted from the prompt, the list stays sorted as if the device stood at latitude 0, longitude 0. Fixes that arrive later are stored but never reorder the list. Updates are also requested with no minimum time or distance.

The list should sort itself again, quietly and without the wait dialog or an extra analytics report, once the device has really moved. Tiny GPS jitter should not trigger a re-sort. Updates should only be received while the list's view exists.

Today the fragment gets its position once. In onCreateView, with permission held, it reads the network provider's cached fix and falls back to GPS. It then calls updateList, which hands the location field to buildList, and that is the last time the order is computed on its own. onLocationChanged only assigns the field, so the list keeps its order until some outside caller runs updateList again. Nothing inside the fragment ever does. MainActivity does call updateList on the fragment, but only at its own moments, not when the device moves.

The permission path is worse. Without fine or coarse permission, onCreateView calls buildList(null) and requests the permission. buildList then measures every distance from 0, 0, so the order is effectively arbitrary. When the grant arrives, onRequestPermissionsResult registers for updates with 0L and 0.0f, which means every fix from both providers, but it never rebuilds. A user who just allowed location therefore sees a list sorted from the Gulf of Guinea until they leave and come back.

The obvious fix is to call buildList from onLocationChanged. Doing that naively runs into three things in buildList itself. First, it decides whether the position changed with sysContext.getLocation() != location, a reference comparison. Every callback delivers a new Location object, so every fix would count as a change and force a full distance pass and sort. With zero minimum time and distance that is a constant stream. Second, a sort shows the WaitDialog, which would flash over the screen on every move. Third, the finally block calls sendScreenToAnalytic("list") on every build, so background rebuilds would inflate screen views.

So the change has several connected parts. The comparison becomes a distance test: a new private static isSignificantMove returns false when both locations are the same reference, true when exactly one is null, and otherwise compares previous.distanceTo(current) against a RESORT_DISTANCE_METERS constant of 100. The null cases match today's reference test. Null against null is still "no change", and a fix against no fix, either way round, is still a change. A re-sort after losing the fix still measures from 0, 0 as before.

I also move sysContext.setLocation(location) so it only runs when the list is actually sorted. If it kept running on every build, a user walking slowly would present fixes each a few metres from the last stored one, and the 100 m threshold would never be crossed. Keeping the stored location as the one the current order was built for lets drift add up. The terminal distances on the rows were computed for that same stored position, so they stay consistent with it. Other screens that probably read the shared location will see the position of the last sort rather than the latest fix. That is within the threshold and seems acceptable, but it still has to be checked against the map screen.

buildList gains a boolean interactive parameter. When it is true, which is the case for updateList and the no-permission build in onCreateView, behaviour is as before: a sort shows the dialog and the screen is reported. When it is false, the dialog is skipped and no analytics call is made. A local dialogShown flag, declared next to the WaitDialog before the try, replaces the old sortList condition in finally. Close is therefore called exactly when show was called, even if an exception is swallowed in between. updateList stays public with the same signature, so MainActivity's call behaves as today.

Registration moves into a startLocationUpdates helper. It returns early without a LocationManager, an activity or either permission, and otherwise registers with whichever of the network and GPS providers exist. The rates become UPDATE_MIN_TIME_MS of 10000 and UPDATE_MIN_DISTANCE_METERS of 25 instead of zero. Anything finer is wasted, because the list only reorders at 100 m. onCreateView now calls it after updateList when permission is already held. onRequestPermissionsResult keeps its own null-manager and permission checks and then calls it too.

The cached-fix lookup becomes a lastKnownLocation helper, used by onCreateView and by onRequestPermissionsResult. After the grant, that method takes the cached fix. If there is one, it stores it in the field and, provided the view exists and the fix is a significant move from the shared location, rebuilds quietly. That is exactly the case where the list was sorted from 0, 0, since the stored shared location is null there. The helper must only be called once permission has been confirmed, because getLastKnownLocation throws without it. Both call sites sit behind a check, and I say so in its comment.

onLocationChanged still stores the fix first, so updateList keeps its documented meaning. It then returns if getView() is null or isActivityGone says the activity is unusable. Otherwise it rebuilds quietly when isSignificantMove reports a real move. The getView test matters because a fragment on the back stack keeps its instance but loses its view, and lView would point at a dead ListView. For the same reason I add onDestroyView, which removes the updates. onDetach keeps its removeUpdates, which is harmless when nothing is registered, and onCreateView starts them again when the view is rebuilt. Callbacks arrive on the main looper because registration happens from onCreateView or onRequestPermissionsResult, so calling buildList straight from onLocationChanged is safe.

A quiet rebuild still creates a new adapter, reapplies the three toggles and any currency filter from sysContext, and re-registers the click listener. Filtering therefore survives a re-sort. The list does return to the top and loses the highlighted row. With nearest-first ordering the top is where the user wants to be, so I accept that rather than trying to map the old position into the new order.

Two examples. Say the list was sorted at point A and a fix arrives 3 m away as a new object. Today, the next updateList sees different references and re-sorts with the dialog. With the change, distanceTo gives 3, below 100, so nothing is sorted and the shared location stays A. Now say fixes arrive 150 m from A. Today they only land in the field. With the change, the first such fix passes the threshold, the list is sorted quietly from it, and that fix becomes the stored position. Had the walk been 40 m steps, the third step at 120 m would trigger it, because the stored position did not creep along.

The existing test calls onRequestPermissionsResult with a granted result on a shown list screen. It now goes through startLocationUpdates and then lastKnownLocation. With no cached fix it only registers, which matches today. With a cached fix it performs a quiet rebuild, which is the new behaviour. A test should give the provider a cached fix near one terminal and assert that this terminal becomes first without a dialog. A second test should deliver a fix under 100 m from the sorted position and check the order is untouched. A third should deliver a series of small steps adding up past 100 m and check that a re-sort does happen.

Finally, the comments have to follow. The header's closing sentence, the class javadoc about who registers the listener, the location field note, the onCreateView remark that the grant does not rebuild, and the reference-comparison comment all become false, as do the dialog and finally comments and the onRequestPermissionsResult javadoc about zero minimum time and distance. I rewrite each of them to describe the new behaviour.

@@ -4,8 +4,9 @@
  * SystemContext, takes a cached network or GPS fix, and calls buildList. buildList computes each
  * terminal's distance, sorts the list, writes it back to SystemContext and binds a
  * ParkpamsListViewAdapter whose filter follows the toggles. Tapping a row opens the item screen
- * through showInfo, either with info restored from DBHelper or after fetching it over Retrofit. A
- * later location fix only updates a field; the list is sorted again only when updateList runs.
+ * through showInfo, either with info restored from DBHelper or after fetching it over Retrofit.
+ * While the view exists the fragment receives location updates and sorts the list again, without
+ * the wait dialog, once the device has moved far enough from the position of the current order.
  */
 package Fragments;
 
@@ -66,10 +67,20 @@
 import retrofit2.Response;
 
 /**
- * Implements LocationListener so that onRequestPermissionsResult can register it for updates;
- * fixes arrive in the location field.
+ * Implements LocationListener so that it can register itself for updates while its view exists;
+ * fixes arrive in the location field and re-sort the list after a large enough move.
  */
 public class ListFragment extends BaseFragment implements LocationListener {
+    /**
+     * A fix must be at least this many metres from the one the list was last sorted for before
+     * the list is sorted again.
+     */
+    private static final float RESORT_DISTANCE_METERS = 100f;
+    /** Minimum time in milliseconds between updates requested from a provider. */
+    private static final long UPDATE_MIN_TIME_MS = 10000L;
+    /** Minimum distance in metres between updates requested from a provider. */
+    private static final float UPDATE_MIN_DISTANCE_METERS = 25f;
+
     View mRoot;
     RelativeLayout main;
     SystemContext sysContext;
@@ -84,8 +95,8 @@
     Button type1Btn;
     Button type2Btn;
     /**
-     * Stays null when permission is missing or no provider has a cached fix; buildList then
-     * measures every distance from latitude 0, longitude 0.
+     * Stays null when permission is missing or no provider has a cached fix, until an update
+     * arrives; buildList then measures every distance from latitude 0, longitude 0.
      */
     Location location = null;
     ListView lView;
@@ -134,43 +145,43 @@
         lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
         // Without fine or coarse permission the list is built at once with no location, and fine
-        // location is requested. The grant result only starts location updates and does not
-        // rebuild the list.
+        // location is requested. The grant result starts location updates and sorts the list
+        // again when a cached fix is available.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            buildList(null);
+            buildList(null, true);
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
             return mRoot;
         }
 
-        if (lm != null) {
-            // The network provider's cached fix is tried first and GPS is the fallback; no fresh
-            // fix is requested here.
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null)
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        // The network provider's cached fix is tried first and GPS is the fallback; later fixes
+        // arrive through the updates started below.
+        location = lastKnownLocation();
 
         updateList();
 
+        startLocationUpdates();
+
         return mRoot;
     }
 
     /**
      * Rebuilds with the location field, which onLocationChanged may have replaced since the view
-     * was created.
+     * was created. A sort shows the wait dialog as on the first build.
      */
     public void updateList() {
-        buildList(location);
+        buildList(location, true);
     }
 
     /**
      * Sorts the terminals by distance from the given location when needed, binds them to the list
-     * view, and restores the saved filter toggles. A null or empty list leaves the view unchanged
-     * and skips the analytics call.
-     */
-    private void buildList(final Location location) {
+     * view, and restores the saved filter toggles. When interactive is true a sort shows the wait
+     * dialog and the screen is reported to analytics; the quiet rebuilds made for location
+     * updates do neither. A null or empty list leaves the view unchanged and skips the analytics
+     * call.
+     */
+    private void buildList(final Location location, boolean interactive) {
 
         // Stays true when the field already held a list from an earlier build; the sorted list is
         // then saved as the viewed terminals, while a list just taken from the shared context is
@@ -184,23 +195,30 @@
 
         if (terminals != null && terminals.size() > 0) {
             WaitDialog wDialog = new WaitDialog();
-
-            //Check if current location has changed
-            boolean changeLocation = sysContext.getLocation() != location;
-            // The check above compares references, so a new Location object with the same
-            // coordinates still counts as a change and forces a re-sort.
-            sysContext.setLocation(location);
+            boolean dialogShown = false;
+
+            // Check if the position has moved far enough to change the order; a new Location
+            // object a few metres away does not count.
+            boolean changeLocation = isSignificantMove(sysContext.getLocation(), location);
 
             // If sorting has not occured for this location
             boolean sortList = sysContext.getTerminalListSorted() == false || changeLocation;
 
+            // The shared location stays the one the order was built for, so slow drift in small
+            // steps still adds up to a re-sort.
+            if (sortList)
+                sysContext.setLocation(location);
+
             try {
 
                 if (sortList) {
 
-                    // The wait dialog is shown only on the sorting path; the finally block closes
-                    // it under the same condition.
-                    wDialog.show(getActivity(), getString(R.string.building_list));
+                    // The wait dialog is shown only on an interactive sort; the finally block
+                    // closes it exactly when it was shown.
+                    if (interactive) {
+                        wDialog.show(getActivity(), getString(R.string.building_list));
+                        dialogShown = true;
+                    }
 
                     double longitude = 0;
                     double latitude = 0;
@@ -298,10 +316,12 @@
             } finally {
                 // The finally block also runs after an exception has been swallowed, so the dialog
                 // opened for sorting never stays on screen.
-                if (sortList) {
+                if (dialogShown) {
                     wDialog.close();
                 }
-                sendScreenToAnalytic("list");
+                // Quiet rebuilds after a move are not new views of the screen.
+                if (interactive)
+                    sendScreenToAnalytic("list");
             }
         }
     }
@@ -336,9 +356,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // the updates that onRequestPermissionsResult asked for end with the screen
+        // location updates end with the screen
         if (lm != null)
             lm.removeUpdates(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its list view here; onCreateView starts the
+        // updates again when the view is rebuilt.
+        if (lm != null)
+            lm.removeUpdates(this);
+        super.onDestroyView();
     }
 
     /**
@@ -429,8 +458,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only stores the fix; the list keeps its order until updateList is called.
+        // Keeps the newest fix for updateList, and sorts the list again quietly once the device
+        // has moved far enough from the position the current order was built for.
         this.location = location;
+
+        if (getView() == null || isActivityGone())
+            return;
+
+        if (isSignificantMove(sysContext.getLocation(), location))
+            buildList(location, false);
     }
 
     @Override
@@ -450,8 +486,8 @@
 
     /**
      * Ignores the request code and grant results and checks the permissions again itself. If
-     * either is held, it registers this fragment with the network and GPS providers that exist,
-     * with zero minimum time and distance, so every fix reaches onLocationChanged.
+     * either is held, it starts location updates and, when a provider has a cached fix that is a
+     * real move from the position of the current order, sorts the list again quietly.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -468,13 +504,66 @@
             return;
         }
 
+        startLocationUpdates();
+
+        // The list was built without a position when the screen opened; a cached fix lets it be
+        // sorted at once instead of waiting for the first update.
+        Location fix = lastKnownLocation();
+        if (fix != null) {
+            location = fix;
+            if (getView() != null && isSignificantMove(sysContext.getLocation(), fix))
+                buildList(fix, false);
+        }
+
+    }
+
+    /**
+     * Registers this fragment with the network and GPS providers that exist. Does nothing without
+     * a location manager, an activity or fine or coarse permission.
+     */
+    private void startLocationUpdates() {
+        if (lm == null || getActivity() == null)
+            return;
+
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         List<String> providers = lm.getAllProviders();
 
         if (providers.contains(LocationManager.NETWORK_PROVIDER))
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this);
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_METERS, this);
         if (providers.contains(LocationManager.GPS_PROVIDER))
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this);
-
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_METERS, this);
+    }
+
+    /**
+     * Returns the network provider's cached fix, or the GPS one when there is none. Callers must
+     * have checked the location permission first.
+     */
+    private Location lastKnownLocation() {
+        if (lm == null)
+            return null;
+
+        Location fix = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (fix == null)
+            fix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return fix;
+    }
+
+    /**
+     * True when the order built for previous no longer fits current: exactly one of them is null,
+     * or they lie at least RESORT_DISTANCE_METERS apart. The same reference, or two nulls, is no
+     * move.
+     */
+    private static boolean isSignificantMove(Location previous, Location current) {
+        if (previous == current)
+            return false;
+        if (previous == null || current == null)
+            return true;
+        return previous.distanceTo(current) >= RESORT_DISTANCE_METERS;
     }
 
     private ServerApi getServerApi() {
